Impossible dates and times in a reading are silently turned into different ones. The date check accepts strings like "2024-02-30 10:00:00", "2023-12-31 24:00:00" or a minute of 65. The lenient Calendar then rolls them forward, so the point lands on another day while the popup still shows the original text. Such strings should be treated as malformed, like any other bad date.

setDateString screens the string with a regular expression and then hands the cut-out fields to dateCalendar.set. The pattern checks only digit shapes: [0|1]\d for the month, [0-3]\d for the day, [0-2]\d for the hour and [0-6]\d for the minute. So it lets through month 00 and 13 to 19, day 00, days past the end of the month, hours 24 to 29 and minutes 60 to 69. Calendar.getInstance is lenient, so set never complains; it just normalises. Take "2024-02-30 10:00:00". Today it becomes 1 March 2024, day of year 61. That packs to (1,063,814,400 + 87,840 + 600) minutes, or 63,834,170,400 seconds. getDateString still returns "2024-02-30 10:00:00", so the chart position and the shown text disagree. "2023-12-31 24:00:00" likewise becomes midnight on 1 January 2024.

I want these to follow the same path as a string that fails the pattern. I'll parse the five fields into locals first, then check them. The month must be 0 to 11 after the minus one. The day must be 1 up to the real length of that month, which I get from getActualMaximum(DAY_OF_MONTH) after setting the calendar to the first of that month. The hour must be at most 23 and the minute at most 59. A failure throws IllegalArgumentException, which the existing catch already handles. I considered switching the Calendar to non-lenient and letting it throw. But a strict Calendar also rejects a wall-clock time that falls in a daylight-saving gap, which is a valid reading. It also only validates lazily when a field is read. The explicit range check avoids both problems and keeps dateCalendar lenient for everything after.

The catch branch differs from the else branch today. It zeroes the readings and sets the year-1000 calendar, but it leaves dateString as the bad text. That branch now handles rejected dates and also the NumberFormatException from a year starting with '|', which the [1|2] class admits. So I'll make it store "1000-01-01 01:01:01" as the else branch does, and getDateString will agree with the placeholder date. It also starts from a fresh Calendar.getInstance(), so the probe set of the first of the month leaves nothing behind. Callers will notice that such strings now report the placeholder date and text, not a rolled-over date. Through the constructor the high and low values are still kept, because they are assigned after setDateString runs. A null string still fails at matches as before.

Under the new lines, "2024-02-30 10:00:00" finds February 2024 has 29 days and throws. The record gets the calendar 1000-01-01 01:01 and the string "1000-01-01 01:01:01". "2024-02-29 10:00:00" passes, and so do ordinary strings; they pack exactly as before, for example 2024-03-01 08:30 still gives 63,834,165,000. The empty string ChartView passes for its axis record still goes through the else branch unchanged.

A test should cover 29 February in a leap and a non-leap year, day 31 in a 30-day month, hour 24, minute 60 and month 13. Each invalid one should give the placeholder dateString and getDateYear of 1000. A valid boundary such as "2023-12-31 23:59:00" should keep its date.

@@ -175,7 +175,19 @@
             // Fields are cut at fixed offsets, so the string must be zero-padded; the seconds are
             // matched but not set on the Calendar.
             if (dateStr.matches("^[1|2]\\d{3}-[0|1]\\d-[0-3]\\d [0-2]\\d:[0-6]\\d:[0-6]\\d$")) {
-                dateCalendar.set(Integer.parseInt(dateStr.substring(0, 4)), Integer.parseInt(dateStr.substring(5, 7)) - 1, Integer.parseInt(dateStr.substring(8, 10)), Integer.parseInt(dateStr.substring(11, 13)), Integer.parseInt(dateStr.substring(14, 16)));
+                int year = Integer.parseInt(dateStr.substring(0, 4));
+                int month = Integer.parseInt(dateStr.substring(5, 7)) - 1;
+                int day = Integer.parseInt(dateStr.substring(8, 10));
+                int hour = Integer.parseInt(dateStr.substring(11, 13));
+                int minute = Integer.parseInt(dateStr.substring(14, 16));
+                // The pattern lets through months 00 and 13-19, day 00, days past the month's end,
+                // hours 24-29 and minutes 60-69; the lenient Calendar would roll those into another
+                // date, so they are refused like any other malformed string.
+                dateCalendar.set(year, month, 1);
+                if (month < 0 || month > 11 || day < 1 || day > dateCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) || hour > 23 || minute > 59) {
+                    throw new IllegalArgumentException(dateStr);
+                }
+                dateCalendar.set(year, month, day, hour, minute);
             } else {
                 // Any other string falls back to a year-1000 placeholder with zeroed readings, and
                 // the stored string is replaced to match.
@@ -185,9 +197,12 @@
                 dateString = "1000-01-01 01:01:01";
             }
         } catch (IllegalArgumentException e) {
+            // Same placeholder as the else branch, on a fresh Calendar so no rejected field is left behind.
+            dateCalendar = Calendar.getInstance();
             dateCalendar.set(1000, 0, 1, 1, 1, 1);
             highValue = 0;
             lowValue = 0;
+            dateString = "1000-01-01 01:01:01";
         }
         int offset=0;
         // Packs in minutes with int arithmetic (year 2024 gives 1,063,814,400, still below the int
